Modules that embed the webkit landing can only add their own commands by writing straight into the public strategiesByMethod map. Nothing checks such entries, so a class that is abstract, not public, or lacks a public no-argument constructor only fails later, when createStrategy runs for that command. We want a supported way to register or replace a command that rejects such classes immediately and reports what it replaced.

Right now the registry is a public static LinkedHashMap from command names to Strategy classes, and createStrategy instantiates the looked-up class with newInstance. The only way to extend it is to call put on the raw map. Because the map is raw, any Class (or any object at all) can be stored, and the comment on createStrategy already admits the cast to Class<Strategy> is unchecked. A bad entry is silent until a web page actually sends that command. At that moment newInstance throws InstantiationException or IllegalAccessException, and sneakyThrow passes it to the caller unchanged. That happens deep inside a bridge call, far from the code that registered the class.

I want a static registerStrategy(method, clazz) that validates when the entry is registered. It will accept Class<? extends Strategy>, so the type system rules out non-Strategy classes. It will then check at runtime what newInstance needs. The class must be a public, non-abstract class rather than an interface, and it must have a public no-argument constructor, which I look up with getConstructor(). Anything else raises IllegalArgumentException that names both the class and the method. The method returns whatever put returns, so a caller overriding a built-in command such as "open_url" gets UrlAuthStrategy.class back and can see it replaced something. I could instead make the map private and unmodifiable, but other code may already read or write strategiesByMethod directly, so its type and visibility stay as they are. The new method is simply the checked path, and I update the map's comment to say so.

For edge cases, method goes through LandingUtils.checkParameterNotNull the same way createStrategy does. A null clazz gets its own explicit IllegalArgumentException, so the modifier checks never hit a NullPointerException. Requiring a public constructor is slightly stricter than what newInstance needs within this package, but registrations will come from other packages, where public is what's needed anyway. The modifier checks use java.lang.reflect.Modifier, so I add that import next to the existing java.util one. createStrategy itself does not change, so all existing lookups behave exactly as before, including the MethodNotFoundStrategy fallback.

Two examples. Suppose someone registers an abstract strategy class under "open_url". Today a raw put succeeds, and the first createStrategy("open_url") throws InstantiationException to the webview delegate. With registerStrategy, the registration call itself throws IllegalArgumentException saying the class is abstract. Now suppose registerStrategy("set_title", SetTitleStrategy.class) is called. It passes validation, returns SetTitleStrategy.class as the previous value, and createStrategy("set_title") still yields a new SetTitleStrategy.

Tests should cover these cases. A valid new name returns null and then resolves through createStrategy. Replacing a built-in returns the old class. An abstract class, an interface, and a class whose only constructor takes arguments each throw IllegalArgumentException and leave the map unchanged. The tests should restore any entry they replace, because the map is static and shared.

@@ -39,6 +39,7 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.strategy.WebAppInfoStrategy;
 import com.quanerex.android.mlwebkit.webkitcomponent.strategy.firebasetracker.FirebaseTrackerStrategy;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -49,7 +50,8 @@
      * All 28 keys are distinct, and each value needs an accessible no-argument constructor, or
      * newInstance fails at call time. The Kotlin mutableMapOf result is a LinkedHashMap, which
      * keeps this insertion order. Because the map is public and mutable, entries added or replaced
-     * at runtime affect later lookups.
+     * at runtime affect later lookups. Prefer registerStrategy for such changes, since it checks
+     * the class up front; a direct put is not checked.
      */
     public static final LinkedHashMap strategiesByMethod = (LinkedHashMap) MapsKt.mutableMapOf(
             new Pair("context_info", DeviceInfo2.class),
@@ -81,6 +83,32 @@
             new Pair("refresh_action", RefreshModeStrategy.class),
             new Pair("attest_device", AttestationStrategy.class)
     );
+
+    /**
+     * Registers or replaces the strategy class for a method name. The class must be a public,
+     * non-abstract class with a public no-argument constructor; otherwise an
+     * IllegalArgumentException is thrown here instead of createStrategy failing later. Returns
+     * the class previously mapped to the name, or null if there was none.
+     */
+    public static final Class<? extends Strategy> registerStrategy(final String method,
+            final Class<? extends Strategy> clazz) {
+        LandingUtils.checkParameterNotNull(method, "method");
+        if (clazz == null) {
+            throw new IllegalArgumentException("Strategy class for method " + method + " is null");
+        }
+        final int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Strategy class " + clazz.getName() + " for method "
+                    + method + " must be a public, non-abstract class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Strategy class " + clazz.getName() + " for method "
+                    + method + " has no public no-argument constructor", e);
+        }
+        return (Class<? extends Strategy>) strategiesByMethod.put(method, clazz);
+    }
 
     /**
      * Creates a new instance on every call rather than reusing one, so no strategy object is
